A reader of UFF data cannot look at the next token before committing to it. `unpackToken` consumes the signature byte and then throws if it is not the expected type. `getToken` consumes the byte before it finds out whether the type can be built at all. So a reader can't handle an optional token, or pick between alternatives at the same position, without doing its own position bookkeeping around exceptions. Readers need three things: see the next signature without moving the buffer, ask whether a signature can be read generically, and unpack a token only if it is actually next.

Today `unpackToken` reads the signature with a relative `uffBuffer.get()` before comparing it with `getSignature()`. The comment right above it says so: the byte is consumed even when the method throws. `getToken` does the same. It calls `uffBuffer.get()`, looks up the class in `tokenClasses`, and throws UffException with "Unable to process token: " when there is no entry. By then the buffer has already moved one byte. Neither method lets a caller ask "what comes next?" without side effects.

The UFF listing loop in the program reads with `getToken` and checks for EOF only after each token has been returned. That works for a straight dump. A structured reader with an optional field has only two choices today. It can wrap `unpackToken` in a try/catch and reset the position itself, or it can read the raw byte and call `TokenType.lookup` on its own. Both copy knowledge that belongs in this class.

I want three small additions. The first is a static `peekSignature(ByteBuffer)`. It reads the byte at the current position with the absolute `get(int)` and passes it through `TokenType.lookup`, the same way both existing readers do, so the position stays where it was. When the buffer has no bytes left it returns null instead of throwing. The second is a static `isReadable(TokenType)` that answers from `tokenClasses`, so a caller can find out beforehand whether `getToken` would reject the type. The third is an instance method `unpackOptionalToken(ByteBuffer)`. It compares the peeked signature with `getSignature()` using `equals`, as `unpackToken` does. On a mismatch it returns false without touching the buffer. On a match it delegates to `unpackToken` and returns true.

I considered changing `unpackToken` itself so that it resets the position on a mismatch. That would quietly change what existing readers see after an exception, and the comment there explicitly documents the consuming behaviour. A separate method leaves the current contract alone. I also don't want `getToken` to begin returning null or skipping unknown types. Its exception is the right answer for a generic reader, and the new methods only let callers avoid hitting it. The comment on `tokenClasses` and the javadoc of `getToken` need a sentence each pointing to the new checks. The `tokenClasses` comment already lists which types have no entry, so it should also say that `isReadable` returns false for them.

An example, with a buffer holding a word token at position 0. Today, calling `unpackToken` on a ByteToken leaves the position at 1 and throws "Invalid UFF. Expecting token type: BYTE   found type: WORD". With the new method, `unpackOptionalToken` on the same ByteToken returns false and the position stays 0. A following `unpackOptionalToken` on a WordToken returns true and advances past the signature, the two data bytes and the payload, exactly as `unpackToken` would. A second example: on an empty buffer, `peekSignature` returns null and `unpackOptionalToken` returns false. Today `unpackToken` on an empty buffer would fail inside `get()` with a buffer underflow.

There are some edge cases. Once the signature matches, `unpackOptionalToken` is an ordinary `unpackToken`. If the token data then fails `validate`, the UffException still propagates and the buffer has advanced three bytes. The javadoc has to state that, so nobody reads "optional" as "never throws". For a signature byte that `TokenType.lookup` does not recognise, `peekSignature` behaves however lookup behaves, probably returning null or throwing. I add no new handling of my own there, so it stays consistent with `getToken`. `isReadable(null)` returns false, because `HashMap.containsKey` accepts null.

No caller has to change. `getToken`, `unpackToken`, `packToken` and both `validate` methods keep their bodies, messages and exceptions. The only new public surface is the three methods.

A test should cover several cases. After `peekSignature` the position must equal the position before the call, including when the result is then passed to `isReadable`. `unpackOptionalToken` must return false with the position unchanged for a non-matching signature and for an empty buffer. It must return true and leave the buffer where `unpackToken` would for a matching one. It must still throw on matching signature with wrong token data. Finally, `isReadable` should be true for WORD and VERSION, and false for a type with no entry such as FLOAT.

@@ -22,7 +22,8 @@
 
   /**
    * Maps each signature to the concrete class that getToken instantiates. FLOAT, DOUBLE and the
-   * LWORD, FLOAT and DOUBLE array types have no entry, so getToken throws UffException for them.
+   * LWORD, FLOAT and DOUBLE array types have no entry, so getToken throws UffException for them
+   * and isReadable returns false for them.
    */
   private static final HashMap<TokenType, Class<? extends Token>> tokenClasses = new HashMap<>( 30 );
 
@@ -139,6 +140,25 @@
     } else {
       throw new UffException( "Invalid UFF. Expecting token type: " + getSignature() + "   found type: " + currentTokenType );
     }
+  }
+
+  /**
+   * Unpack this token only if the next signature in the uffBuffer matches this token's signature.
+   * When the signature differs, or the buffer has no bytes left, the buffer position is left
+   * untouched and false is returned, so the caller can try another token at the same position.
+   * Once the signature matches, the token data and payload are read exactly as unpackToken does,
+   * including its UffException on a data mismatch (the buffer has then advanced).
+   * <p>
+   *
+   * @param uffBuffer Buffer of bytes representing UFF data.
+   * @return true when the token was present and unpacked
+   */
+  public boolean unpackOptionalToken( ByteBuffer uffBuffer ) {
+    if( !getSignature().equals( Token.peekSignature( uffBuffer ) ) ) {
+      return false;
+    }
+    unpackToken( uffBuffer );
+    return true;
   }
 
   /**
@@ -193,6 +213,8 @@
    *
    * @param uffBuffer the input buffer containing all of the token
    * @return a Token object of the correct type.
+   * @throws UffException when no token class is registered for the signature; the signature
+   *         byte is consumed. Use peekSignature and isReadable to check without consuming it.
    */
   public static Token getToken( ByteBuffer uffBuffer ) {
     TokenType type = TokenType.lookup( uffBuffer.get() );
@@ -222,6 +244,32 @@
     }
   }
 
+  /**
+   * Return the signature of the next token in the uffBuffer without consuming it: the buffer
+   * position is unchanged. Returns null when the buffer has no bytes left.
+   * <p>
+   *
+   * @param uffBuffer Buffer of bytes representing UFF data.
+   * @return signature of the next token, or null at the end of the buffer
+   */
+  public static TokenType peekSignature( ByteBuffer uffBuffer ) {
+    if( !uffBuffer.hasRemaining() ) {
+      return null;
+    }
+    return TokenType.lookup( uffBuffer.get( uffBuffer.position() ) );
+  }
+
+  /**
+   * Returns whether getToken can build a token for the given signature.
+   * <p>
+   *
+   * @param type signature to check
+   * @return true when a token class is registered for the signature
+   */
+  public static boolean isReadable( TokenType type ) {
+    return Token.tokenClasses.containsKey( type );
+  }
+
   @Override
   public String toString() {
     return String.format( "(%s:0x%04x), %s", getSignature(), getTokenData(), toStringContents() );
